When the animation pane is given bad input, it fails silently or with an unhelpful crash. A frame count of zero or less is accepted; later the frame-width calculation fails, the failure is swallowed, and the pane stays blank. A missing image file leads to a bare NullPointerException. A strip that cannot be decoded, or is narrower than its frame count, just shows nothing. Each of these should fail clearly, at the earliest point it can be detected, with a message naming the image and the offending value. Then a broken animation can be found at once, not as an empty label.

Today the constructor takes the frame count as given and stores it in `numFrames` without checking it. When an image file name is supplied, it passes the result of `Util.getURL(imageFile)` straight into a new `AnimatedImageIcon`. Nothing looks at the outcome. The real work happens later in `initialize()`, which `start()` calls. That method reads the strip's width and height, divides the width by `numFrames` and works out `yOffset`. All of it sits in a try block whose catch of `Exception` is empty.

That empty catch is the main weakness. The comment above the division even says so: if `numFrames` is zero, the division throws and the catch swallows it, leaving the values unset. Take a 400-pixel strip and zero frames. The constructor succeeds. `start()` computes `stripHeight` and then hits an ArithmeticException. `imageWidth` stays zero, the icon reports zero width, and the clip rectangle in `paintIcon` is empty. The timer still runs, and `actionPerformed` resets `imageNumber` to 0 on every tick. The result is a label that does nothing and gives no hint why. A negative frame count is no better. Dividing 400 by -8 gives -50, and that negative width leaves the clip rectangle empty, so nothing is drawn.

A missing resource has the opposite problem. It is loud but uninformative. `Util.getURL` very probably returns null when it cannot resolve the name. `ImageIcon`'s URL constructor then dereferences that null to build its description, and the caller gets a NullPointerException with no mention of which image was meant. A URL that resolves to something undecodable raises no error at all. `ImageIcon` finishes loading with a status of ERRORED, the strip reports -1 for its size, and `initialize()` computes nonsense from that.

My plan is to check each condition at the earliest point it can be known. The frame count and the resource lookup can both be judged in the constructor, so both throw `IllegalArgumentException` there, naming the image file. The load status can be judged there too. `ImageIcon` waits for its image through a `MediaTracker` before the constructor returns, so `getImageLoadStatus()` is final at that point. Anything other than `MediaTracker.COMPLETE` means the strip is unusable. That needs a new import of `java.awt.MediaTracker`. I limit these checks to the branch where `imageFile` is not null. A pane built with no image never divides by `numFrames`, and its timer handles a zero count harmlessly. Callers that build label-only panes that way keep working.

The remaining checks depend on the decoded strip, so they belong in `initialize()`. I drop the catch-all and test explicitly. If either dimension is not positive, the image has no usable size. If the width is smaller than the frame count, the integer division gives frames of zero width. Take a 3-pixel strip with 8 frames: today `imageWidth` becomes 0 and nothing is drawn. Both cases throw `IllegalStateException`, since the pane was validly constructed but cannot be started. To name the image in these messages I keep the file name in a new private field, set only when an animated icon is created. That is exactly when `initialize()` reaches the checks. I also assign `stripHeight` only after the checks pass, so a rejected strip leaves the fields as they were. The offset logic for TOP and BOTTOM alignment stays as it is, just outside the removed try. The lazy timer creation after it stays too.

I considered keeping the catch and having it report instead, but that would still hide the real fault behind a generic handler. After the new guards, the block contains no operation that can throw. I also considered validating `numFrames` inside `initialize()` only. That would leave a pane that looks valid until someone starts it, and the constructor has everything it needs to refuse. The divisibility of the width by the frame count is left alone. A 410-pixel strip with 8 frames gives 51-pixel frames and a small unused tail, which may be intended and does nothing worse than crop.

In the same spirit, the try/catch around `repaint()` in `actionPerformed` goes. `repaint()` only queues a request, and swallowing whatever might come out of it just hides a real fault on the event thread. The frame-index wrap stays the same.

For the examples: a 400-pixel, 40-pixel-high strip with 8 frames in a 60-pixel pane behaves exactly as before, giving 50-pixel frames and an offset of 10. With 0 frames, the constructor now throws, naming the file and saying the frame count was 0, where before the pane ended up blank. With a name that does not resolve, the constructor now throws an `IllegalArgumentException` saying the image could not be found, where before it threw an anonymous NullPointerException. The comment above the division has to change, because it describes the swallowed exception that no longer happens.

Tests should pin down that a frame count of 0 or -1 with an image throws `IllegalArgumentException`, and that the same counts with a null image still construct. An unresolvable name should throw with the name in the message. A valid strip should still yield the expected frame width and offsets for CENTER, TOP and BOTTOM. A strip narrower than its frame count should make `start()` throw `IllegalStateException`, and in that case the timer should not be running afterwards, since `start()` calls `initialize()` before it starts the timer.

@@ -11,6 +11,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URL;
@@ -32,6 +33,7 @@
    private Timer timer =  null;
    private int delay = 100;
    private int vertAlign = SwingConstants.CENTER;
+   private String imageFileName = null;
 
    public JVAnimationPane(String imageFile, String label, int width, int height, int numFramees, int refreshRate) {
 
@@ -48,7 +50,19 @@
       ImageIcon icon = null;
 
       if (imageFile != null) {
-         icon = new AnimatedImageIcon(Util.getURL(imageFile));
+         if (numFramees <= 0)
+            throw new IllegalArgumentException("Animation image " + imageFile
+               + " needs at least one frame, but numFrames was " + numFramees);
+
+         URL url = Util.getURL(imageFile);
+         if (url == null)
+            throw new IllegalArgumentException("Animation image " + imageFile + " could not be found");
+
+         imageFileName = imageFile;
+         icon = new AnimatedImageIcon(url);
+         if (icon.getImageLoadStatus() != MediaTracker.COMPLETE)
+            throw new IllegalArgumentException("Animation image " + imageFile
+               + " could not be loaded from " + url);
          this.setBorder(null);
 
          if (label == null || label.trim().length() == 0)
@@ -76,38 +90,41 @@
    }
 
    public void initialize() {
-      try {
-         Icon icon  = this.getIcon();
-         if (icon instanceof AnimatedImageIcon) {
-            Image imageStrip = ((AnimatedImageIcon) icon).imageStrip;
-            int totalWidth = imageStrip.getWidth(this);
-            stripHeight = imageStrip.getHeight(this);
-            // A 400-pixel strip with 8 frames gives 50-pixel frames. If numFrames is zero, the
-            // division throws and the catch below swallows it, leaving the values unset.
-            imageWidth = totalWidth / numFrames;
+      Icon icon  = this.getIcon();
+      if (icon instanceof AnimatedImageIcon) {
+         Image imageStrip = ((AnimatedImageIcon) icon).imageStrip;
+         int totalWidth = imageStrip.getWidth(this);
+         int totalHeight = imageStrip.getHeight(this);
+         if (totalWidth <= 0 || totalHeight <= 0)
+            throw new IllegalStateException("Animation image " + imageFileName
+               + " has no usable size (" + totalWidth + "x" + totalHeight + ")");
 
-            // The strip is centred in the pane's current height: a height of 60 with a strip of 40
-            // gives 10. A taller strip clamps to 0, TOP forces 0, and BOTTOM doubles the offset to
-            // 20 so the strip meets the bottom edge.
-            yOffset = ((int)this.getSize().getHeight() - stripHeight) /  2; 
-            yOffset =  (yOffset > 0) ? yOffset : 0;
-            
-            if(vertAlign == SwingConstants.TOP)
-                yOffset = 0;
-            else if(vertAlign == SwingConstants.BOTTOM)
-                yOffset = 2 * yOffset;   
-         }
+         // A 400-pixel strip with 8 frames gives 50-pixel frames. The constructor has already
+         // refused a frame count below one; a strip narrower than the frame count would give
+         // frames of zero width, so it is refused here.
+         if (totalWidth < numFrames)
+            throw new IllegalStateException("Animation image " + imageFileName + " is " + totalWidth
+               + " pixels wide, too narrow for " + numFrames + " frames");
+         stripHeight = totalHeight;
+         imageWidth = totalWidth / numFrames;
 
-         if(timer == null) {
-            timer = new Timer(delay, this);
-            timer.setInitialDelay(0);
-            timer.setCoalesce(true); 
-         }
-
-      }
-      catch (Exception exc) {
+         // The strip is centred in the pane's current height: a height of 60 with a strip of 40
+         // gives 10. A taller strip clamps to 0, TOP forces 0, and BOTTOM doubles the offset to
+         // 20 so the strip meets the bottom edge.
+         yOffset = ((int)this.getSize().getHeight() - stripHeight) /  2; 
+         yOffset =  (yOffset > 0) ? yOffset : 0;
+         
+         if(vertAlign == SwingConstants.TOP)
+             yOffset = 0;
+         else if(vertAlign == SwingConstants.BOTTOM)
+             yOffset = 2 * yOffset;   
       }
 
+      if(timer == null) {
+         timer = new Timer(delay, this);
+         timer.setInitialDelay(0);
+         timer.setCoalesce(true); 
+      }
    }
 
    public void actionPerformed(ActionEvent e) {
@@ -115,12 +132,7 @@
       imageNumber++;
       if (imageNumber >= numFrames)
          imageNumber = 0;
-      try {
-         repaint();
-      }
-      catch (Exception exc) {
-      }
-
+      repaint();
    }
 
    public void stop() {
